When both location providers are off, the "enable GPS" dialog offers only an OK button, and OK tries to open the system location settings screen. Some devices, such as stripped-down builds, kiosk images and some tablets, have no activity for that screen. There, tapping OK crashes the app with an unhandled exception. The dialog cannot be cancelled, so the user has no other way out.

Where the settings screen cannot be opened, the user should still be able to leave the dialog without a crash. The screen should then be told that location is unavailable. Devices that have the screen should behave exactly as they do today.

When neither GPS nor the network provider is enabled, `enableLocationFromResumeAndPageLoad` fills the cached `DialogueGps`. It hides `buttonClose` and stretches `buttonOk` to full width. It makes the dialog non-cancellable, so the OK button is the only way out. The OK listener dismisses the dialog and calls `mActivity.startActivity` with a new `Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. It never checks whether anything can handle that intent. If no activity on the device resolves it, `startActivity` throws `ActivityNotFoundException` inside the click handler. Nothing catches it, so the process dies.

Take a device with both providers off and no location settings activity. Today the dialog shows OK alone. Tapping it dismisses the dialog and then crashes the app. With the change, the check before the buttons are configured finds no resolving activity. OK is hidden and Close is shown. Tapping Close runs the existing listener, which dismisses the dialog and calls `mView.locationEnabled(false)`. Now take an ordinary phone with a settings screen. There the check succeeds, Close stays gone, OK gets the same full-width layout, padding and gravity as now, and tapping OK opens settings as before.

The cause is that the dialog's layout always assumes the settings screen exists. So the fix belongs where the buttons are set up, not only where the intent is fired. I build the intent once per call as a final `settingsIntent`. I ask `resolveActivity` with the hosting activity's package manager whether anything handles it. `mActivity.getActivity()` is already used a few lines earlier to get the `LocationManager`, so this adds no new lifecycle assumption. When something resolves, the buttons are set up exactly as today. When nothing does, OK is hidden and the Close button, which is already in the layout, is made visible. Close already has a listener that dismisses the dialog and reports `locationEnabled(false)`, so that outcome is already wired and only needs to become reachable.

A simpler option would be to wrap `startActivity` in a try/catch and do nothing else. That removes the crash, but the dialog has already been dismissed and the view would never hear about it. The next resume would show the same dead-end dialog again, because the OK button would look as if it works. Showing a button that truly fails is worse than showing the honest alternative. I still add the catch as a second line of defence. The package could be disabled between the check and the tap. In that case the catch reports `locationEnabled(false)`, because nothing else would tell the view, unlike the normal route where the next resume reports the new state.

The dialog is cached across calls, so every view property set in one call stays in place for the next. For that reason I set both buttons' visibility explicitly in both branches. A dialog first built on the no-settings path must show OK again if a later call can resolve the settings screen, and the other way round. The layout parameters on `buttonOk` are only applied in the branch that shows it. In the other branch OK is gone, so whatever parameters it holds do not matter. If the dialog is already showing when a later call changes the branch, the `isShowing` check stops a second `show()`. The visible buttons still update in place, which is the right result.

The texts stay the same. The title and message are still set on every call. `buttonOk` still gets `R.string.ok` even when it is hidden, which is harmless. `setCancelable(false)` stays, because exactly one button always leaves the dialog. The else branch for enabled providers is untouched.

Some comments become false and need fixing. The class header says the dialog always sends the user to the location settings. It now needs the no-settings case. The comment claiming OK is the only way to leave the dialog now holds only for the branch that keeps OK. The comment in the OK listener should say that the view stays untold only when the screen actually opens. The change needs one import, `android.content.ActivityNotFoundException`.

A test should run the presenter with both providers reported off and a package manager that resolves nothing for the location settings action. It should assert that OK is gone, Close is visible, and tapping Close leads to `locationEnabled(false)`. A second case should resolve the intent and assert today's layout and that the settings intent starts. A third should call the method twice with different resolution results and check that visibilities flip on the reused dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the GPS or network location provider is switched on each time a screen loads or
  * resumes. If either is on, it tells the LocationView that location is enabled. If both are off,
- * it shows a modal dialog that sends the user to the system location settings. Each constructor
+ * it shows a modal dialog that sends the user to the system location settings; on devices that
+ * have no such settings screen the dialog offers a close button instead and tells the LocationView
+ * that location is disabled. Each constructor
  * pairs a LocationView, which supplies the dialog's context and receives locationEnabled, with a
  * Fragment used for strings, system services and starting activities. The dialog is built once and
  * kept in DialogueGps, so repeated calls reuse and refill the same window.
@@ -9,6 +11,7 @@
 package com.melronor.ima.location;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,23 +137,43 @@
 			Button buttonClose = (Button) DialogueGps.findViewById(R.id.BTNclose);
 			Button buttonOk = (Button) DialogueGps.findViewById(R.id.BTNok);
 
-			// Close is hidden and OK is stretched to full width, and setCancelable(false) below
-			// blocks the back key, so OK is the only way to leave the dialog.
-			buttonClose.setVisibility(View.GONE);
-			buttonOk.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			buttonOk.setPadding(100,30,100,30);
-			buttonOk.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Some devices have no activity for the location settings screen, so check before
+			// offering a button that would open it.
+			final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			final boolean canOpenSettings =
+					settingsIntent.resolveActivity(mActivity.getActivity().getPackageManager()) != null;
+
+			// The dialog is reused, so both visibilities are set again on every call.
+			if (canOpenSettings) {
+				// Close is hidden and OK is stretched to full width, and setCancelable(false) below
+				// blocks the back key, so OK is the only way to leave the dialog.
+				buttonClose.setVisibility(View.GONE);
+				buttonOk.setVisibility(View.VISIBLE);
+				buttonOk.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				buttonOk.setPadding(100,30,100,30);
+				buttonOk.setGravity(Gravity.CENTER_HORIZONTAL);
+			} else {
+				// Without a settings screen OK would lead nowhere, so Close is the only way to leave
+				// the dialog and it reports location as disabled.
+				buttonOk.setVisibility(View.GONE);
+				buttonClose.setVisibility(View.VISIBLE);
+			}
 			buttonOk.setText(mActivity.getString(R.string.ok));
 			tvTitle.setText(mActivity.getString(R.string.enable_gps));
 			tvMessage.setText(mActivity.getString(R.string.you_gps_seems_to_be_disabled));
 			buttonOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The view is not told anything here; the new provider state is reported only
-					// when this method runs again.
+					// When the settings screen opens the view is not told anything here; the new
+					// provider state is reported only when this method runs again.
 					DialogueGps.dismiss();
-					final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					mActivity.startActivity(intent);
+					try {
+						mActivity.startActivity(settingsIntent);
+					} catch (ActivityNotFoundException ex) {
+						// The settings screen disappeared after the check above, so nothing will
+						// bring the user back here; report location as disabled now.
+						mView.locationEnabled(false);
+					}
 				}
 			});
 
